Once the floating video ads are loaded, each ad starts whenever playback crosses its begin time at normal speed. If the viewer seeks back past an ad that has already played and watches forward again, the same ad starts a second time, and the host again gets the early warning before it. The presenter already keeps a record of the ads it has started, but nothing ever reads that record. Hosts should be able to choose that each loaded ad plays at most once. The current replaying behaviour stays the default.

The presenter's progress monitor runs once a second on the main looper. It compares the previous progress sample with the current one and computes a speed, v. When v lies strictly between 0.2 and 4 it collects every ad whose adBeginTime falls in the half-open span from lastProgress to curProgress. It then attaches the player, appends those ads to playedAds and hands them to simpleAdListPlayer.playAds. After that, findNextAd looks for the earliest ad whose begin time lies within forwardMonitorTime ahead of the current position, and asks the host through progressGetCB.onMidAdWillPlay whether it may go on.

playedAds grows with every start, and monitorAds clears it when a new list is adopted. But findAdsInRange never looks at it, and findNextAd accepts it as a parameter and ignores it. So the record of what has played has no effect on what plays next. Crossing a begin time a second time after a seek back gives exactly the same result as the first crossing.

Here is a concrete case. Take one ad with adBeginTime 30000. Progress moves from 29500 to 30500 in 1000 ms, so v is 1. The span [29500, 30500) contains 30000, the ad starts, and it lands in playedAds. The viewer then seeks back to 20000. The tick that sees that jump has a negative v and checks nothing. Later a tick goes from 29600 to 30600, again v is 1, the span matches 30000 and the ad starts again. With forwardMonitorTime at 5000, the tick at 28000 also warns the host with a remainder of 2000 both times, because 25000 is below 28000 and 30000 is above it.

Some hosts will want that, because an ad tied to a scene belongs to the scene. Others will find a floating ad that reappears on every rewatch intrusive. So I am making this a choice, not a fix. The default has to stay what callers get today, since existing integrations have been built against ads that replay. I add a boolean field, playEachAdOnce, false by default. It gets a public setter and getter on the presenter, because this is the object the host holds and configures next to setAdListener. The name is one users call, so it must be plain.

One other approach fits the code: remove played ads from adInfoBeans once they start. That loses information the presenter still needs. If the host switches the option off again, the ads would be gone for good. It would also change what the list holds for anything that later reads it. Filtering at the two places that choose candidates keeps adInfoBeans untouched and lets the option be switched either way at any time. For the same reason playedAds keeps being filled while the option is off. Switching it on later then excludes everything that has already started since the current list was loaded, which is what "once" should mean for ads that already played.

Both lookups get the same rule through one small helper inside the runnable. An ad is excluded only when playEachAdOnce is true and playedAds contains it. findAdsInRange takes playedAds as an extra parameter, like findNextAd already does, and skips excluded ads before the range test. findNextAd applies the helper where it now just ignores its parameter. Both are private to the anonymous runnable, so widening the signature touches only the one call in run().

contains relies on equality of STCAdInfoBean. I expect it is probably identity, and that is enough here. playedAds holds the very instances taken from adInfoBeans, and monitorAds clears playedAds whenever a new list replaces the old one, so instances from different lists never meet. The comment there should say so, because the clear now also decides which ads count as played.

Now the warning path. If the host was warned about an ad and that ad then becomes excluded, findNextAd returns null on the next tick. The existing else branch then sends a single onMidAdWillPlay(0), because callingWillPlay is still true. The host is not left waiting on an ad that will never start. When two ads sit in the look-ahead window and the earlier one has already played, the later one is the target, so the warning goes to the ad that will really start.

Skipped ads count as played. playedAds gets the ads at the moment they are handed to the player, and skip does not remove them. With the option on, an ad the viewer skipped does not come back after a seek back either. I think that is what a host choosing "once" expects, and the setter's comment says it. With the option off, playedAds still picks up a duplicate each time an ad replays, exactly as it does now. That does not matter for contains.

I also update the comments that the new behaviour would make incomplete. The file header gets one sentence about the optional once-only mode. The findNextAd javadoc for playedAds and its bounds comment now mention the exclusion. The findAdsInRange comment stays true, because the half-open span is unchanged.

Run through the example with the option on: the first crossing from 29500 to 30500 starts the ad and records it. After the seek back, the crossing from 29600 to 30600 still computes v as 1 and the span still contains 30000. But the helper excludes the ad, the result is empty, and the player stays idle. The tick at 28000 finds no target, so no remainder of 2000 is sent. With the option off, every one of these values comes out as it does today.

A test should pin down several cases using fake ProgressGetCB progress sequences. With the default setting, an ad replays after a seek back, and the warning repeats. With the option on, the replay and the repeated warning do not happen, and an onMidAdWillPlay(0) follows if the host had been warned. Switching the option on after an ad has played excludes that ad. Switching it off makes the ad eligible again. Loading a new list makes all of its ads eligible even with the option on.

@@ -5,7 +5,8 @@
  * it adds to the container. Player events become AdListener callbacks, all carrying the same
  * STCAdAction. The monitor also warns the host before an upcoming ad through
  * ProgressGetCB.onMidAdWillPlay. Monitoring starts only after a successful load; close cancels the
- * load and stops it.
+ * load and stops it. Optionally each loaded ad plays at most once, so seeking back over an ad that
+ * already started neither starts it again nor warns the host about it.
  */
 package com.library.starcor.ad.view;
 
@@ -63,6 +64,13 @@
     private InfoViewFactory infoViewFactory;
     private ProgressGetCB progressGetCB;
 
+    /**
+     * When true, an ad that was already handed to the player is neither started again nor
+     * announced through onMidAdWillPlay when the host seeks back over its begin time. False by
+     * default, so an ad plays every time its begin time is crossed at normal speed.
+     */
+    private boolean playEachAdOnce = false;
+
     public VideoFloatAdPresenter(ViewGroup container, InfoViewFactory infoViewFactory, ProgressGetCB progressGetCB) {
         // Rejected up front because every monitor tick reads progress from this callback.
         if (progressGetCB == null) {
@@ -114,6 +122,22 @@
         }
     }
 
+    /**
+     * Chooses whether each loaded ad plays at most once. Ads that already started, including ones
+     * that were skipped, count as played from the moment this is switched on; switching it off
+     * makes them eligible again. Loading a new ad list forgets which ads have played.
+     *
+     * @param playEachAdOnce true to keep played ads from starting again after a seek back
+     */
+    public void setPlayEachAdOnce(boolean playEachAdOnce) {
+        STCAdLog.d(TAG + " setPlayEachAdOnce() called with playEachAdOnce = [" + playEachAdOnce + "]");
+        this.playEachAdOnce = playEachAdOnce;
+    }
+
+    public boolean isPlayEachAdOnce() {
+        return playEachAdOnce;
+    }
+
     @Override
     public void play() {
         simpleAdListPlayer.play();
@@ -162,6 +186,8 @@
 
         simpleAdListPlayer.setShowAndHandleKeyClickEvent(false);
         adInfoBeans = stcAdInfoBeans;
+        // A new list starts with no ad marked as played, so with playEachAdOnce on every ad of it
+        // can still play once.
         playedAds.clear();
 
         startMonitor();
@@ -319,7 +345,7 @@
                     boolean notPlaying = (v > 0.2 && v < 4);//正常播放下的进度增速，大于0.2且小于4
                     if (notPlaying) {
                         //检测广告
-                        List<STCAdInfoBean> adInfoList = findAdsInRange(lastProgress, curProgress, adInfoBeans);
+                        List<STCAdInfoBean> adInfoList = findAdsInRange(lastProgress, curProgress, adInfoBeans, playedAds);
                         if (!adInfoList.isEmpty()) {
                             STCAdLog.d(TAG + "progressMonitor: playAd");
 
@@ -373,14 +399,18 @@
          * @param currentTimePoint 当前播放时间
          * @param advanceTime 提前回调的时间
          * @param adInfos 从服务器请求到的广告信息
-         * @param playedAds 已经播放过的信息
+         * @param playedAds 已经播放过的信息，playEachAdOnce 为 true 时其中的广告不再提前通知
          * @return 找到指定时间范围内包含的广告，没有就返回null
          */
         private STCAdInfoBean findNextAd(long currentTimePoint, int advanceTime, List<STCAdInfoBean> adInfos, List<STCAdInfoBean> playedAds) {
             STCAdInfoBean target = null;
             for (STCAdInfoBean adInfo : adInfos) {
+                if (isExcludedAsPlayed(adInfo, playedAds)) {
+                    continue;
+                }
                 // Both bounds are exclusive; when several ads qualify, the one with the earliest
-                // begin time wins.
+                // begin time wins. Played ads excluded above never become the target, so the
+                // warning goes to the ad that will really start.
                 if (adInfo.adBeginTime - advanceTime < currentTimePoint && adInfo.adBeginTime > currentTimePoint) {
                     if (target == null || adInfo.adBeginTime < target.adBeginTime) {
                         target = adInfo;
@@ -390,10 +420,13 @@
             return target;
         }
 
-        private List<STCAdInfoBean> findAdsInRange(long startRangeP, long endRangeP, List<STCAdInfoBean> adInfos) {
+        private List<STCAdInfoBean> findAdsInRange(long startRangeP, long endRangeP, List<STCAdInfoBean> adInfos, List<STCAdInfoBean> playedAds) {
             List<STCAdInfoBean> results = new ArrayList<>();
 
             for (STCAdInfoBean adInfo : adInfos) {
+                if (isExcludedAsPlayed(adInfo, playedAds)) {
+                    continue;
+                }
                 // Inclusive start and exclusive end, so the spans of consecutive ticks do not
                 // overlap and an ad on a boundary is matched in only one tick.
                 if (adInfo.adBeginTime >= startRangeP && adInfo.adBeginTime < endRangeP) {
@@ -402,6 +435,15 @@
             }
 
             return results;
+        }
+
+        /**
+         * An ad is left out only when playEachAdOnce is on and it was already handed to the
+         * player since the current list was loaded. playedAds holds the same instances as
+         * adInfoBeans, so contains finds them.
+         */
+        private boolean isExcludedAsPlayed(STCAdInfoBean adInfo, List<STCAdInfoBean> playedAds) {
+            return playEachAdOnce && playedAds.contains(adInfo);
         }
 
         private void attachPlayer() {
